The add and reduce buttons on the debug row are meant to keep the value between 500 and 1500, but they only do so when the row starts on a multiple of 50 inside that range. Seeded with 1480, add gives 1530; seeded with 520, reduce gives 470; from 0, add gives 50. Each of these is shown and reported to the listener as a valid setting. Every value produced by a press should lie within 500 to 1500, both included. Seeding the row, ordinary steps of 50 and ignored presses at the limits should behave as they do today.

The row holds its own copy of the number in mvwWordIntentValue, and both step buttons work from that copy. The add handler asks whether the current value is below 1500 and, if so, adds 50, stores the sum, writes it to the label and passes it to updateMVWWordIntent. The reduce handler mirrors this with a test for above 500 and a subtraction of 50.

The cause of the problem is that each handler tests the value before the step and never looks at the result. Being below 1500 says nothing about being below 1500 after adding 50. The two agree only when the value sits on the 50 grid inside the range, because then the last permitted step lands exactly on the limit. The comment in the add handler even admits that 1480 can pass once to 1530.

There is a second gap in the same place: each handler knows only one of the two limits. Add looks at the upper one, so anything far below the range is accepted and moved by a plain 50. The field starts at 0, and its comment says that a press of add from there gives 50. It would take ten presses to reach 500, with nine out-of-range values reported on the way.

These starting points are possible because setEnableChangeMvwWord takes whatever it is given and its comment says that the value is not checked. The debug activity passes in an mvwWordIntent of its own, probably read from a stored setting, and I have no grounds to assume that it is always a multiple of 50 within the limits. The row should therefore cope with any int as a starting point.

One option is to clamp in the setter. I don't want that. The row would then show a number that differs from what the caller holds, without the listener having been told, so the screen and the setting would disagree until somebody pressed a button. On a debug screen, seeing the real value matters, even when it is odd. Seeding stays as it is, and the correction happens at the first press, where a report goes out anyway.

Another option is to tighten the tests, for example letting add run only when the value plus 50 is at most 1500. That stops 1530, but leaves a row seeded with 1480 unable to reach 1500 by adding, and it does nothing for the climb from 0. Limiting the result handles both: the step is taken, and whatever comes out is brought back to the nearest limit.

So I keep the two entry tests exactly as they are in meaning, below 1500 for add and above 500 for reduce, and move the shared remainder into one private method, stepMvwWordIntent, which takes a signed delta. It computes the sum, limits it with Math.min and Math.max, stores it, sets the label and tells the listener if there is one. Both handlers need the same limiting on both sides, and two copies of it could easily drift apart. The numbers 500, 1500 and 50 become named constants because the tests and the limiting must agree on them.

Take a seed of 1480. Today add passes the test and yields 1530, which is stored, shown and reported; a further add is ignored, since 1530 is not below 1500. With the new lines the sum is again 1530, but it is limited to 1500, and that is what gets stored, shown and reported. Reduce from there gives 1450, so the value is back on the grid as a side effect.

Now take the untouched 0. Today add yields 50. With the new lines the sum 50 is raised to 500, and the next press gives 550. Reduce at 0 is ignored both before and after, because 0 is not above 500. The high side is symmetrical: from 2000, reduce gives 1950 today and 1500 afterwards, while add stays ignored.

For values on the grid nothing changes. From 1450 add gives 1500 and then stops; from 550 reduce gives 500 and then stops; from 1000 the results are 1050 and 950. Limiting never alters a sum that already lies within range. An ignored press still leaves the label alone and sends no report, because the entry test stays in the handler, outside the shared method.

Keeping those entry tests also rules out two awkward effects. Without them, add at 1500 would compute 1550, limit it back to 1500 and send a report for a value that did not move, and reduce at 0 would push the value upwards to 500, which is the wrong direction for that button. They also mean that the sum cannot overflow: add runs only on values below 1500 and reduce only on values above 500.

Several comments become false and have to follow. The field comment about 0 giving 50 is wrong afterwards, and so is the remark about 1480. The setter comment stays right in saying that the seed is unchecked, but should explain how an outside value returns to the range. I also want updateMVWWordIntent to state that what it reports is always within 500 to 1500, since a listener that saves the number can rely on that from now on. The interface itself keeps its methods and signatures.

A test should seed the row, click a button and check both the label and the reported number. The cases worth pinning are 1480 with add giving 1500, 520 with reduce giving 500, 0 with add giving 500 and 2000 with reduce giving 1500. Beside them belong 1500 with add, 500 with reduce and 0 with reduce, each of which must report nothing, and one mid-range step such as 1000 to 1050 to show that the ordinary case is untouched. It should also check that seeding with 1480 leaves 1480 on the label until a button is pressed.

@@ -2,7 +2,8 @@
  * A debug row that enables changing an integer value, steps it by 50 within fixed bounds and opens
  * a detail page through OnActionListener. The row keeps its own copy in mvwWordIntentValue, seeded
  * by setEnableChangeMvwWord, so the step buttons work from that copy and not from any outside
- * store. Each step updates the label and reports the new absolute value.
+ * store. Each step updates the label and reports the new absolute value. The result of a step
+ * always lies between 500 and 1500, both included, whatever value the row was seeded with.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -19,14 +20,25 @@
 
 public class DebugMVWWordItem extends ConstraintLayout {
 
+    /**
+     * The limits that the result of a step is kept within, both included.
+     */
+    private static final int MVW_WORD_INTENT_MIN = 500;
+    private static final int MVW_WORD_INTENT_MAX = 1500;
+    /**
+     * How far one press of add or reduce moves the value, unless a limit is nearer.
+     */
+    private static final int MVW_WORD_INTENT_STEP = 50;
+
     private final MaterialTextView vMvwWordIntent;
     private final MaterialButton vMvwWordIntentAdd, vMvwWordIntentReduce, btnMvmWordPage;
     private final MaterialCheckBox vCheckBox;
 
     private OnActionListener onActionListener;
     /**
-     * Starts at 0 until setEnableChangeMvwWord is called. From 0, a press of add gives 50, since
-     * only the upper bound is checked on that path.
+     * Starts at 0 until setEnableChangeMvwWord is called. From 0, a press of add gives 500, since
+     * the result of a step is brought into range. A seeded value may lie outside the range until
+     * the first step.
      */
     private int mvwWordIntentValue;
 
@@ -68,32 +80,18 @@
         });
 
         vMvwWordIntentAdd.setOnClickListener(v -> {
-            // The current value is the wake-word value this row was last given or stepped to.
-            int mvwWordIntent = mvwWordIntentValue;
             // Add only runs below 1500: 1450 becomes 1500, and later presses do nothing. A seeded
-            // value off the 50 grid, such as 1480, can pass once to 1530.
-            if (mvwWordIntent < 1500) {
-                mvwWordIntent +=50;
-                mvwWordIntentValue = mvwWordIntent;
-                // The label and the kept value change here, and the listener is told the new one.
-                vMvwWordIntent.setText(String.format("%s", mvwWordIntent));
-                if (onActionListener != null) {
-                    onActionListener.updateMVWWordIntent(mvwWordIntent);
-                }
+            // value off the 50 grid, such as 1480, also stops at 1500.
+            if (mvwWordIntentValue < MVW_WORD_INTENT_MAX) {
+                stepMvwWordIntent(MVW_WORD_INTENT_STEP);
             }
         });
 
         vMvwWordIntentReduce.setOnClickListener(v -> {
-            int mvwWordIntent = mvwWordIntentValue;
-            // Reduce only runs above 500: 550 becomes 500 and then stops. Nothing is reported when
-            // a press is ignored.
-            if (mvwWordIntent > 500) {
-                mvwWordIntent -= 50;
-                mvwWordIntentValue = mvwWordIntent;
-                vMvwWordIntent.setText(String.format("%s", mvwWordIntent));
-                if (onActionListener != null) {
-                    onActionListener.updateMVWWordIntent(mvwWordIntent);
-                }
+            // Reduce only runs above 500: 550 and 520 both become 500, and later presses do
+            // nothing. Nothing is reported when a press is ignored.
+            if (mvwWordIntentValue > MVW_WORD_INTENT_MIN) {
+                stepMvwWordIntent(-MVW_WORD_INTENT_STEP);
             }
         });
 
@@ -105,6 +103,22 @@
         });
     }
 
+    /**
+     * Moves the value by delta and limits the result to the allowed range, so a single step is
+     * enough to bring back a value that was seeded outside it. The callers decide whether a press
+     * counts at all; every call here updates the label and is reported.
+     */
+    private void stepMvwWordIntent(int delta) {
+        int mvwWordIntent = Math.max(MVW_WORD_INTENT_MIN,
+                Math.min(MVW_WORD_INTENT_MAX, mvwWordIntentValue + delta));
+        mvwWordIntentValue = mvwWordIntent;
+        // The label and the kept value change here, and the listener is told the new one.
+        vMvwWordIntent.setText(String.format("%s", mvwWordIntent));
+        if (onActionListener != null) {
+            onActionListener.updateMVWWordIntent(mvwWordIntent);
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.onActionListener = listener;
     }
@@ -112,7 +126,9 @@
     /**
      * The stored value and label are set before the checkbox, so if setChecked changes state, the
      * enable callback runs with the new value already in place. The value is not checked against
-     * the 500 to 1500 bounds.
+     * the 500 to 1500 bounds and is shown as given. If it lies outside them, the first press of
+     * the button that leads towards the range moves it to the nearest bound; the other button
+     * does nothing.
      */
     public void setEnableChangeMvwWord(boolean enable, int mvwWord) {
         mvwWordIntentValue = mvwWord;
@@ -122,6 +138,10 @@
 
     public interface OnActionListener {
         void enableChangeMVWWordIntent(boolean enable);
+        /**
+         * Called after each step with the new absolute value, which is always between 500 and
+         * 1500, both included. Not called for a press that is ignored at a bound.
+         */
         void updateMVWWordIntent(int mvwWordIntent);
         void toSettingDetail();
     }
